The manager tests only cover the happy path for one user, plus a wrong password. Nobody checks that logging in with a name that was never registered is refused, or that registering a name that is already taken is refused without touching the existing account. The error-status test makes a GET and a POST request but checks the failure text of only one reply. Each test also keeps its own count of replies, which makes new cases awkward to add. The wanted outcome is broader coverage of login and registration replies, and a check on every failure text.

Every test that talks to BusinessManager shares the `answers` list that `collect` fills. It finds the reply to its latest call by waiting for `answers.size()` to reach a hard-coded number and then reading that index. The registration test counts 1, 2 and 3 by hand. Any new case written the same way has to repeat that bookkeeping and keep the numbers right, and an off-by-one would read the wrong reply or wait forever. That is the main reason there are so few cases today.

Before adding cases, I want one way to say "make this call and give me its reply". A private helper, `nextAnswer`, notes `answers.size()` before the call, runs the call, and waits until the size is one more. It then returns the entry at the old size. For example, if two replies have already arrived, `before` is 2, the wait ends when the size is 3, and the helper returns `answers.get(2)`. That is exactly what the third block of the current registration test reads by hand. The numbers disappear from the tests, and each reply gets a name such as `registered`, `loggedIn` or `refused`.

The call is passed as a small private functional interface whose method may throw Exception. I don't pass a plain Runnable. I can't be sure that `userRegister` and `userLogin` declare no checked exceptions, and a Runnable lambda would stop compiling if they do. The interface costs four lines and stays safe either way. `waitFor` is already called from methods that declare `throws Exception`, so the helper declares the same.

The registration with the fixed test data appears in more than one case, so it goes into a second helper that takes only the password. The literal arguments stay where they are, just moved into that one method. The usernames in the logins stay as they are.

The existing registration test keeps all of its checks. It still requires error code "0" for the registration and the correct login, the same id from both, and a non-zero code for the wrong password. Only the way it reaches each reply changes. The comment that a wrong password still comes through `onSuccess` stays, because `collect.onFailure` still throws. The Javadoc on `answers` says tests index replies by how many calls they made. That is no longer true, so it has to describe the helper instead.

The first new case logs in as "nobody" with no registration before it. By the same convention the wrong-password case already relies on, an unknown name should arrive through `onSuccess` with an error code other than "0". If the manager instead reported it through `onFailure`, `collect` would throw with the server's message, and the test would fail loudly rather than pass by accident.

The second new case registers the test user, then registers the same name again with a different password. It expects the second reply to carry a non-zero error code. A refusal alone doesn't prove the account is intact, so the test then logs in twice. The original password must give code "0" and the id from the first registration, and the second password must be refused. That pins down the case that matters most: a duplicate registration must not silently replace the stored password.

Both new cases assume the server starts each test without the previous test's users. The existing test registers "sara" and expects "0", which already depends on that, so it is probably how the shared test base sets things up. If it isn't, the duplicate test and the original test would interfere depending on run order. That is worth checking in ShopTest before relying on it.

I also considered a case with two different users and distinct ids. It would need new contact data for a second account. The duplicate-name case covers the more important behaviour with the data the file already has, so I'm leaving that one out.

In the error-status test, GET and POST go out back to back, and the test waits until two failures have arrived. It then asserts on `failures.get(0)` only. The two replies can arrive in either order, so whichever came second is never checked. Suppose `failures` held "404 Not Found" and then some other status text. The present assertion passes. Asserting "404 Not Found" on both entries makes it fail, and since both entries must match, the order doesn't matter. The comment about the status code and reason phrase stays true, and I extend it to say why both entries are checked.

The photo upload test doesn't change. Its stored path carries a "1_" prefix whose origin I can't tie to anything in the call, so a second upload case would rest on a guess about naming.

No caller outside this class uses its members. The helpers are private, and the test method names are new or unchanged. Nothing in the managers, the request parameters or the server protocol changes. Only the test's own path to the replies changes.

After the change, the file checks unknown-user login, duplicate registration and both failure texts. The original assertions are unchanged, so no existing check gets weaker.

@@ -38,8 +38,8 @@
 public class BusinessManagerTest extends ShopTest {
 
     /**
-     * Replies from collect, in arrival order; the tests index them by how many calls they have
-     * made.
+     * Replies from collect, in arrival order; nextAnswer hands each test the reply to the call it
+     * has just made.
      */
     private final List<LoginRegisterModel> answers = new ArrayList<>();
 
@@ -58,27 +58,79 @@
         }
     };
 
+    /** A manager call whose reply arrives through collect. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the call and waits until its reply has arrived, so tests no longer count the replies
+     * themselves. Each call must answer exactly once.
+     */
+    private LoginRegisterModel nextAnswer(Call call) throws Exception {
+        int before = answers.size();
+        call.run();
+        waitFor(() -> answers.size() == before + 1);
+        return answers.get(before);
+    }
+
+    /** Registers the user that the tests here log in as, with the given password. */
+    private LoginRegisterModel registerTheTestUser(BusinessManager manager, Context context, String password)
+            throws Exception {
+        return nextAnswer(() -> manager.userRegister(context, "sara", password, "sara@example.com", "Sara", "Haddad",
+                "0790000000", collect));
+    }
+
     @Test
     public void registersThenLogsInOnlyWithTheRightPassword() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BusinessManager manager = new BusinessManager();
 
-        manager.userRegister(context, "sara", "secret1", "sara@example.com", "Sara", "Haddad", "0790000000", collect);
-        waitFor(() -> answers.size() == 1);
+        LoginRegisterModel registered = registerTheTestUser(manager, context, "secret1");
         // An error code of 0 marks success in these replies.
-        assertEquals("0", answers.get(0).getErrorCode());
+        assertEquals("0", registered.getErrorCode());
 
-        manager.userLogin(context, "sara", "secret1", collect);
-        waitFor(() -> answers.size() == 2);
-        assertEquals("0", answers.get(1).getErrorCode());
+        LoginRegisterModel loggedIn = nextAnswer(() -> manager.userLogin(context, "sara", "secret1", collect));
+        assertEquals("0", loggedIn.getErrorCode());
         // Login returns the same user id that registration created.
-        assertEquals(answers.get(0).getData().getId(), answers.get(1).getData().getId());
+        assertEquals(registered.getData().getId(), loggedIn.getData().getId());
 
-        manager.userLogin(context, "sara", "wrong", collect);
-        waitFor(() -> answers.size() == 3);
+        LoginRegisterModel refused = nextAnswer(() -> manager.userLogin(context, "sara", "wrong", collect));
         // A wrong password still arrives through onSuccess, with a non-zero error code; onFailure
         // would throw.
-        assertNotEquals("0", answers.get(2).getErrorCode());
+        assertNotEquals("0", refused.getErrorCode());
+    }
+
+    @Test
+    public void loginOfAUserNobodyRegisteredIsRefused() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BusinessManager manager = new BusinessManager();
+
+        LoginRegisterModel refused = nextAnswer(() -> manager.userLogin(context, "nobody", "secret1", collect));
+        // An unknown name is refused the way a wrong password is: through onSuccess, with a
+        // non-zero error code.
+        assertNotEquals("0", refused.getErrorCode());
+    }
+
+    @Test
+    public void registeringATakenNameAgainKeepsTheFirstAccount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BusinessManager manager = new BusinessManager();
+
+        LoginRegisterModel registered = registerTheTestUser(manager, context, "secret1");
+        assertEquals("0", registered.getErrorCode());
+
+        LoginRegisterModel again = registerTheTestUser(manager, context, "other");
+        // The name is taken, so the second registration is refused with a non-zero error code.
+        assertNotEquals("0", again.getErrorCode());
+
+        // The refused registration changed nothing: the first password still opens the first
+        // account, and the second password opens none.
+        LoginRegisterModel loggedIn = nextAnswer(() -> manager.userLogin(context, "sara", "secret1", collect));
+        assertEquals("0", loggedIn.getErrorCode());
+        assertEquals(registered.getData().getId(), loggedIn.getData().getId());
+        LoginRegisterModel refused = nextAnswer(() -> manager.userLogin(context, "sara", "other", collect));
+        assertNotEquals("0", refused.getErrorCode());
     }
 
     @Test
@@ -104,8 +156,10 @@
         // Both methods must reach onFailure, since onSuccess throws if either call is treated as a
         // success.
         waitFor(() -> failures.size() == 2);
-        // The failure text is the HTTP status code followed by its reason phrase.
+        // The failure text is the HTTP status code followed by its reason phrase. The two replies
+        // may arrive in either order, so each one is checked rather than only the first.
         assertEquals("404 Not Found", failures.get(0));
+        assertEquals("404 Not Found", failures.get(1));
     }
 
     @Test
